When a reward is doubled, the extra coins are simply added to the reward's coin amount, so afterwards nothing can tell how much was earned at first and how much came from doubling. We want the reward data to remember the doubled share, to give back the original amount, and to keep both when it is passed between components. It should also be able to say whether a doubling offer is still open, and an offer must count only once, even if it is applied again. The total coin amount must keep its present meaning, and code that changes it directly must keep working.

RewardInfo holds a single coin number, rewardCoin, and that number is written to the parcel as one int. Nothing beside it says where the coins came from. The result screen adds the doubled money straight onto rewardCoin and blanks doubleCode, so once that has happened the earlier amount is gone. A reward of 50 that gains another 50 becomes 100, and a later reader cannot distinguish it from a reward that was 100 from the start.

The cause is that doubling is a change to this object's state which the object itself has no notion of. The caller has to touch two public fields in step, and the class offers neither a place for the extra share nor a single operation that covers the whole event. I want both here, because the class owns the fields and also owns the way they cross a process or activity boundary.

The first decision is what rewardCoin means afterwards. I could make it the original amount and keep the extra beside it, but the result screen sends rewardCoin as reward_coin and formats its text from it, so redefining it would alter what those places produce. I therefore leave rewardCoin as the total and add bonusCoin as the part of the total that doubling contributed. The original amount is then a subtraction, which getBaseCoin performs. Storing the base as a third number would only create one more value that could drift.

The second decision is how the extra gets in. A bare public field would fit the style of the class, but then each caller would have to update three things correctly. I prefer one method, applyDouble, which raises rewardCoin and bonusCoin by the same amount and uses up doubleCode. bonusCoin stays public like its neighbours, and its comment warns that it is already included in rewardCoin, since adding the two is the obvious mistake.

An offer should count once. The screen already treats an empty doubleCode as meaning there is nothing left to double, so I reuse that rule: canDouble is true only for a code that is neither null nor empty. applyDouble asks canDouble first and returns false without changing anything when there is no offer. On success it sets doubleCode to null, which is the default for a reward that never had a code, and an emptiness check handles that the same way as a blank string.

Take rewardCoin 50 with a usable code and an extra of 50. With the plain addition used now, the object ends at rewardCoin 100 and the parcel carries only that 100. With applyDouble(50), rewardCoin is also 100, bonusCoin is 50, getBaseCoin gives 50 and canDouble turns false. A second applyDouble(50), perhaps from a callback that fires twice, returns false and leaves 100 and 50 in place, whereas a second plain addition would reach 150.

An extra of zero deserves a thought, because the screen reads the money with optInt, which yields 0 when the value is missing. I let that count as a used offer: a reward of 80 stays at 80, bonusCoin stays 0, the code is cleared and the method returns true. That matches what happens today, where the code is blanked whatever the amount is. It also means bonusCoin being 0 does not prove that no doubling took place, so callers should ask canDouble about the offer and not infer it from the amount.

Code that keeps adding to rewardCoin directly still compiles and still gets the same total. Those coins simply count towards the base, because bonusCoin does not move, and the field comment says so. When the result screen moves over to applyDouble, it has to drop its own blanking of doubleCode and its own addition together; blanking the code first would make applyDouble refuse the extra. That migration is a separate step, and nothing here forces it.

The parcel has to carry the new number, or the split would vanish at the next hand-over. I write bonusCoin after the needCountdown byte and read it after the same byte, so every earlier value keeps its position. The comment on the Parcel constructor spells out the sequence and would become false, so it gains the final int, and the header comment mentions the new share. Parcels are meant for passing live data and not for storage, and both ends are probably the same build of the app, so a longer layout should be safe; whether anything saves these bytes still has to be checked.

A test should pin the round trip first: a doubled reward written to a parcel and read back through CREATOR must return the same rewardCoin, bonusCoin and getBaseCoin, with the three flags intact, since a misplaced read would disturb those. Beyond that it should cover a refused call with a null code and with an empty one, a repeated call, an extra of zero, and a direct addition to rewardCoin after doubling, where getBaseCoin should rise by exactly the amount added.

@@ -1,7 +1,8 @@
 /*
  * Carries reward data between Android components as a Parcelable: a coin amount, several code
- * strings, a packet type and three boolean flags. Three constructors fill different subsets of
- * fields, and the fields they skip keep Java defaults (0, null, false). writeToParcel and the
+ * strings, a packet type, three boolean flags and the share of the coins that doubling added.
+ * Three constructors fill different subsets of fields, and the fields they skip keep Java
+ * defaults (0, null, false). writeToParcel and the
  * Parcel constructor must handle the fields in the same fixed order, and CREATOR links the
  * framework to that constructor. Booleans travel as single bytes.
  */
@@ -50,6 +51,12 @@
 
     //coin
     public int rewardCoin;
+    /**
+     * The part of rewardCoin that applyDouble added. It is already counted in rewardCoin, so
+     * never add the two together. Coins that callers add to rewardCoin directly are not
+     * recorded here.
+     */
+    public int bonusCoin;
     public String videoCode;
     /**
      * No constructor except the Parcel one sets this; callers assign it directly.
@@ -63,9 +70,42 @@
     public boolean needCountdown;
     public boolean isNewcomer;
     public boolean needCheckInDialog;
+
     /**
-     * Must read in exactly the order writeToParcel writes: one int, five strings, one int, then
-     * three bytes (isNewcomer, needCheckInDialog, needCountdown). Reordering either side shifts
+     * Tells whether the reward can still be doubled. A null or empty doubleCode means there is
+     * no open offer, either because none was given or because it has been used.
+     */
+    public boolean canDouble() {
+        return doubleCode != null && !doubleCode.isEmpty();
+    }
+
+    /**
+     * Adds the coins earned by doubling and uses up the offer, so the same offer never counts
+     * twice. An extraCoin of 0 uses up the offer as well.
+     *
+     * @return false, with nothing changed, if there is no open offer
+     */
+    public boolean applyDouble(int extraCoin) {
+        if (!canDouble()) {
+            return false;
+        }
+        rewardCoin += extraCoin;
+        bonusCoin += extraCoin;
+        doubleCode = null;
+        return true;
+    }
+
+    /**
+     * The coins without the share that applyDouble added.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - bonusCoin;
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: one int, five strings, one int,
+     * three bytes (isNewcomer, needCheckInDialog, needCountdown), then one int (bonusCoin).
+     * Reordering either side shifts
      * every later value into the wrong field.
      */
     public RewardInfo(Parcel in) {
@@ -83,6 +123,7 @@
         needCheckInDialog = in.readByte() != 0;
         getTag(false, true);
         needCountdown = in.readByte() != 0;
+        bonusCoin = in.readInt();
     }
     
     public static double computeRatio(int propertyPhyCategory,float terrainType,float xType,int isTen){
@@ -105,6 +146,8 @@
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         getTag(false, false);
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        // Kept last so that the values before it stay in their places.
+        dest.writeInt(bonusCoin);
     }
 
     @Override
